The filter-list base screen's onCreate does everything in one long block: the test-zone marker, the back button, the title, the search field, and the list with its layout manager and adapter. It is hard to see which part does what or to change one piece safely. Leaving the screen is also spelled out separately for the back button and for a tapped item, though both must behave the same. Please restructure this so each setup concern reads on its own and leaving the screen is defined in one place. Visible behaviour, the order of setup steps and the hooks subclasses implement must stay exactly as they are.

Today onCreate in this base activity is a single sequence of about ten statements after the call to super.onCreate. It shows the R.id.test view when Config reports a test zone type, registers the back button through getWindowHelper().setOnClickListener, sets the R.id.title text from the EWindowKey.TITLE value with "" as fallback, attaches the activity as TextWatcher to the R.id.search EditText, and then builds the RecyclerView. That last part finds the view, creates a LinearLayoutManager held in a local that is used once, sets fixed size, asks the subclass for an adapter through createAdapter with a builder already loaded with getObjectList() and this as click listener, and installs the adapter.

Nothing here is wrong, but three unrelated concerns are interleaved in one method, and two comments are needed just to say which statements belong together. The second awkwardness is that leaving the screen is written twice: onClick calls getWindowHelper().startActivityBack() for R.id.back, and onClickItem calls the same thing after setSelected. The two paths must stay in step, yet nothing in the code says so.

My plan is to make onCreate a short outline: super.onCreate, then calls to three private helpers, one for the header (test marker, back button, title), one for the search field and one for the list. Each helper keeps the statements and comments it owns. Both navigation sites will call one private method that wraps startActivityBack, so the "leave this screen" action has a single definition.

One alternative the code suggests is to stop implementing TextWatcher and pass an anonymous watcher to the search field, which would remove the two empty final stubs beforeTextChanged and onTextChanged. I am not doing that. The class is a base type for its subclasses, and whether the activity is itself a TextWatcher is part of its shape that other code might rely on. The stubs are harmless, and removing the interface is not a pure restructuring.

I could also store getWindowHelper() in a local to cut the repeated calls in the header setup. That would mean declaring a variable of the helper's type, which the file never names or imports, so I would be guessing at an API outside this file. Calling getWindowHelper() each time, as the code does today, is safer.

The order of steps matters and must survive. Today the search field gets its TextWatcher before the adapter exists. afterTextChanged calls adapter.getFilter() directly, so a text change fired between those two steps would hit a null adapter. Reordering might look like an improvement, but it is a behaviour change and this task is a pure refactor. So onCreate calls the header helper, then the search helper, then the list helper, which is exactly the current order. I will keep the existing comment about the adapter being stored for afterTextChanged next to the assignment in the list helper, because that is the reason the field exists.

Inlining the LinearLayoutManager into setLayoutManager is a small simplification inside the list helper. The local was final and used on the next line only, so passing new LinearLayoutManager(this) directly changes nothing: it is the same constructor with the same context.

The helpers must be private, not protected. All lifecycle and listener methods in this class are final precisely so subclasses supply only getObjectList, createAdapter and setSelected. Exposing overridable setup steps would widen that contract, which the class comment says is deliberate. onCreate, onClick and onClickItem keep their final modifiers and signatures. The subclasses that implement the three abstract hooks for AcquiringObj, RAction, RActionEvent, RAgent, RCity and RFrontend compile and behave the same.

Two examples show nothing observable moves. With the back button tapped, v.getId() equals R.id.back. Before, onClick calls getWindowHelper().startActivityBack() and returns. After, it calls the navigation helper, which makes that same single call, and then returns, so super.onClick is still skipped. With an item tapped for, say, an RCity list, onClickItem still calls setSelected with that object first and then navigates back, in that order. Typing "  Rock " in the search field is untouched: afterTextChanged still filters with "rock".

Edge cases stay where they were. A null view in onClick still returns early before any id check. Non-back clicks still reach super.onClick. A subclass whose getObjectList returns an empty list still gets an adapter built from it. The class header describes flow across methods, and it says onCreate wires the back button, title, search field and RecyclerView. That stays true through the helpers, so no comment becomes false. Comments inside the old block move with their statements.

Because the change is structural, a test should pin down the observable setup rather than the helper names. Using a small concrete subclass under a Robolectric-style harness, after onCreate the RecyclerView should have a LinearLayoutManager and the adapter returned from createAdapter, and the title view should show the EWindowKey.TITLE value or be empty when absent. Tapping back should trigger the back navigation without calling setSelected, and an item click should call setSelected once before navigating. A test with a test zone configured should check that R.id.test becomes visible, and one with a non-test zone should check that it does not.

Beyond those checks I need nothing new. No imports are added or dropped: LinearLayoutManager, RecyclerView, EditText, Config, EWindowKey and the builder types are all still used. The getLayoutId override and the abstract hooks stay unchanged. The navigation helper goes after getLayoutId, with the other concrete members and ahead of the abstract declarations, so the file still reads from lifecycle down to subclass contract.

@@ -38,6 +38,15 @@
   {
     super.onCreate(savedInstanceState);
     
+    // The order matters: the search field is wired before the adapter exists, as it always was.
+    initHeader();
+    initSearch();
+    initList();
+  }
+  
+  // Shows the test marker for test zones, wires the back button and sets the title.
+  private void initHeader()
+  {
     // The test marker view is shown only when the configured zone is a test zone.
     if(Config.getInstance().getZoneType().isTest())
     {
@@ -48,12 +57,19 @@
     // The title comes from the window's EWindowKey.TITLE value, with an empty string as the
     // fallback.
     getWindowHelper().setText(R.id.title,getWindowHelper().getString(EWindowKey.TITLE,""));
-    
+  }
+  
+  // Every edit of the search field reaches afterTextChanged.
+  private void initSearch()
+  {
     getWindowHelper().findViewById(R.id.search,EditText.class).addTextChangedListener(this);
-    
+  }
+  
+  // Builds the list and its adapter from the subclass hooks.
+  private void initList()
+  {
     RecyclerView recyclerView = findViewById(R.id.recycler_view);
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setHasFixedSize(true);
     
     // createAdapter receives the builder already loaded with the object list and the click
@@ -72,7 +88,7 @@
     if(v==null) return;
     if(v.getId()==R.id.back)
     {
-      getWindowHelper().startActivityBack();
+      navigateBack();
       return;
     }
     
@@ -83,7 +99,7 @@
   public final void onClickItem(T object)
   {
     setSelected(object);
-    getWindowHelper().startActivityBack();
+    navigateBack();
   }
   
   @Override
@@ -113,6 +129,12 @@
     return R.layout.activity_filter_list;
   }
   
+  // Leaves this screen, both for the back button and after an item has been picked.
+  private void navigateBack()
+  {
+    getWindowHelper().startActivityBack();
+  }
+  
   protected abstract List<T> getObjectList();
   
   protected abstract AAdapterRecyclerViewFilterList<T> createAdapter(AAdapterRecyclerView.Builder<AAdapterRecyclerViewFilterList.ViewHolder,T> builder);
